A speaker can only be identified by its id today. The class offers no way to ask which speakers fit a piece of typed text, so a search box has to compare raw names itself, where case, accents and punctuation get in the way and word order matters.

Let the speaker class answer a text search over a list of speakers, using name and description. Ignore case, accents and punctuation, accept words in any order, and put name matches ahead of description matches. Blank text should return the whole list in its order. Existing accessors and the parcel layout must stay unchanged.

The class comment sums up the present state well: the class exists just to have required parameters and to be parcelable. The name and description go in through plain setters that store the string and do nothing else. Nothing here relates a speaker to what a person types, so any screen that wants a search has to take the raw strings and invent its own comparison.

That need is real in this program. The speakers screen has a search mode, since it checks a flag called adapterSearchChk before it uses the total count. The rule it uses for matching is something I still have to check, and moving it over to the new search is a separate step. What I can settle now is one good rule, placed next to the two fields it depends on.

A raw comparison fails in ordinary cases. Take a speaker named "José Álvarez" and the typed text "jose". Lowercasing the stored name gives "josé álvarez", which does not contain "jose", so the speaker is missed. Typing "alvarez jose" fails even with the accents right, because a substring test insists on the stored word order. People looking for a speaker rarely type the exact form, so the rule has to absorb those differences.

I therefore reduce both sides to the same plain form. The text is decomposed with Normalizer in NFD form, combining marks are dropped, the rest is lowercased with a fixed locale, and every run of characters that are neither letters nor digits becomes one space. "José Álvarez" turns into "jose alvarez", and "  ALVAREZ, jose " turns into "alvarez jose". The fixed locale matters because a device set to Turkish would otherwise lowercase a capital I to a dotless one, and the same query would then behave differently from phone to phone.

Matching works on the beginnings of words. Each typed word must start some word of the name or of the description, and if a single one finds no place the speaker is left out. I prefer this to a free substring test, because "art" should find "Art Jones" but not "Martha Bell". It also suits typing in progress, as "jo sm" already finds "John Smith" while the words are incomplete.

Order is as important as selection. A speaker whose whole name begins with the typed text is the most likely target, then one whose name covers every typed word, then one that needed the description for at least one word. Suppose the list holds "Mary Adams" with the description "Student of John Smith", then "Elton John", then "John Smith". At present the class can only hand over those strings, and the list stays as it is. Searching for "john" now gives "John Smith", "Elton John", "Mary Adams".

I collect the three groups in separate lists and join them, and do not sort with a comparator. There are only three ranks, one pass is enough, and speakers of equal rank keep the order in which they arrived. That order probably comes from the server and may carry meaning, so I do not want to replace it with an alphabetical one that nobody asked for.

The result is a new ArrayList, and the list passed in is only read. SpeakersListData takes an ArrayList of SpeakerItem in its setList, so the result fits there without conversion. Leaving the source alone also matters for a search box: when the text gets shorter, the next search has to start from the full list, and a search that removed entries from its input would make them unrecoverable.

Blank input needs a definite answer. Null, an empty string, spaces and pure punctuation all reduce to an empty text, and for that I return a copy of the whole list in its original order. An empty result would be the stricter reading, but clearing a search box normally means the filter is off. Handing back a copy and not the same object keeps the contract uniform, so a caller may change the result in every case.

The home screen creates a SpeakerItem with the thumbnail "load more", apparently as a marker row and not as a person. If the name and description are left unset there, both reduce to an empty text, no typed word can begin inside it, and the row drops out of a real search. With blank input it stays in its position like everything else. I do not test the thumbnail text in the search, because the marker belongs to that screen and the absence of a name already gives the right answer.

Reducing a text costs a normalisation and two regular expressions, and a search may run on every keystroke over every loaded speaker. So each item keeps its reduced name and description after first use. The price is that they can go stale, which is why setSpeakerName and setSpeakerDesc must clear them. Computing them eagerly in the setters would avoid the clearing, but then every speaker would pay while a list loads, even when nobody searches. The lazy fields are not guarded against a setter running on another thread during a search; items are probably filled before they reach a list, and the class makes no such promise for its other fields.

The reduced texts must not enter the parcel. They follow entirely from the name and description, which are written already, and adding them would alter the layout for no gain. I mark them transient to say that they are derived, and an unparcelled item simply starts without them and builds them when first searched. The comment in writeToParcel currently says that any new field must take the same position in both directions, which would now mislead, so it has to speak of parcelled fields only. The class comment needs a similar correction, as the class no longer just holds parameters.

There are limits I accept. Letters such as "ø" do not decompose into a base letter and a mark, so "o" will not find them. In scripts where vowel signs are combining marks, those signs are dropped on both sides, which can make a match slightly broader but never loses one. An apostrophe splits a word, so "O'Neil" is found by "neil" and by "o'neil" but not by "oneil". Covering these would take language tables that are out of proportion here.

A test should pin the three-speaker example with its exact order, the accent case with "jose", and the reversed words "alvarez jose". It should check that "art" does not find "Martha Bell", that null and "--" return all entries in order in a different list object, and that the source list is untouched. The most valuable case is the stale one: search once, rename the speaker through setSpeakerName, then search for the new name and the old one. Finally, a parcel round trip after a search should still yield the same name, description and total count.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * SpeakerItem class just to have required parameters
- * and implements parcelable to parse bundle and list items
+ * SpeakerItem class holds the parameters of one speaker,
+ * implements parcelable to parse bundle and list items
+ * and finds speakers by typed text
  */
 public class SpeakerItem implements Parcelable {
     private String TAG = SpeakerItem.class.getSimpleName();
@@ -23,6 +29,21 @@
      * totalCount is never reset by the constructor; it is parcelled last.
      */
     private String totalCount = null;
+
+    /**
+     * Match ranks of a speaker for a typed text, used to order search results.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DESC = 1;
+    private static final int MATCH_NAME_WORDS = 2;
+    private static final int MATCH_NAME_START = 3;
+
+    /**
+     * Search forms of speakerName and speakerDesc. They are built on first use, cleared by the
+     * setters and never parcelled.
+     */
+    private transient String searchName = null;
+    private transient String searchDesc = null;
 
     public SpeakerItem() {
         speakerId = -1;
@@ -80,8 +101,8 @@
 
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
-        // The order here is the read order in readFromParcel. A new field must go at the same
-        // position in both.
+        // The order here is the read order in readFromParcel. A new parcelled field must go at
+        // the same position in both. The search forms are left out, they are rebuilt on demand.
         outParcel.writeInt(speakerId);
         outParcel.writeString(speakerName);
         outParcel.writeString(speakerDesc);
@@ -118,6 +139,7 @@
      */
     public void setSpeakerName(String speakerName) {
         this.speakerName = speakerName;
+        this.searchName = null;
     }
 
     /**
@@ -132,6 +154,7 @@
      */
     public void setSpeakerDesc(String speakerDesc) {
         this.speakerDesc = speakerDesc;
+        this.searchDesc = null;
     }
 
     /**
@@ -208,4 +231,79 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Finds the speakers that fit a typed text. Case, accents and punctuation are ignored, and
+     * each typed word must begin a word of the name or the description. Names that begin with the
+     * text come first, then other name matches, then matches that need the description. Speakers
+     * of the same rank keep their order.
+     *
+     * @param speakers the speakers to search, left unchanged
+     * @param query    the typed text; null or blank gives all speakers
+     * @return a new list with the matching speakers
+     */
+    public static ArrayList<SpeakerItem> search(List<SpeakerItem> speakers, String query) {
+        String wanted = toSearchText(query);
+        if (wanted.length() == 0) {
+            return new ArrayList<SpeakerItem>(speakers);
+        }
+        ArrayList<SpeakerItem> found = new ArrayList<SpeakerItem>();
+        ArrayList<SpeakerItem> nameMatches = new ArrayList<SpeakerItem>();
+        ArrayList<SpeakerItem> descMatches = new ArrayList<SpeakerItem>();
+        for (SpeakerItem item : speakers) {
+            int rank = item.getMatchRank(wanted);
+            if (rank == MATCH_NAME_START) {
+                found.add(item);
+            } else if (rank == MATCH_NAME_WORDS) {
+                nameMatches.add(item);
+            } else if (rank == MATCH_DESC) {
+                descMatches.add(item);
+            }
+        }
+        found.addAll(nameMatches);
+        found.addAll(descMatches);
+        return found;
+    }
+
+    /**
+     * @param wanted the typed text in its search form, not empty
+     * @return one of the MATCH_ ranks
+     */
+    private int getMatchRank(String wanted) {
+        if (searchName == null) {
+            searchName = toSearchText(speakerName);
+        }
+        if (searchDesc == null) {
+            searchDesc = toSearchText(speakerDesc);
+        }
+        if (searchName.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_NAME_WORDS;
+        for (String word : wanted.split(" ")) {
+            if (!hasWordStartingWith(searchName, word)) {
+                if (!hasWordStartingWith(searchDesc, word)) {
+                    return MATCH_NONE;
+                }
+                rank = MATCH_DESC;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean hasWordStartingWith(String searchText, String start) {
+        return searchText.startsWith(start) || searchText.contains(" " + start);
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces.
+     * A null text gives an empty one.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }//SpeakerItem ends here
